Script calls that take a coordinate-style argument, such as setting a node's position, drag offset, slider positions, text bounds, cursor position or shape points, only work when that argument is one of the engine's fixed-point array objects. A script that writes a plain literal array such as [10, 20] gets a generic failure instead. It should be able to pass plain arrays of whole numbers, scaled the same way as the scalar drag-step setter. Existing fixed-point array arguments must behave exactly as before, and no call's name or numbering may change.

Every setter in `process` that takes a vector argument reads it the same way. It takes `args[base + 1]`, calls `getContext().getValue()` on it and casts the result to `int[]`. Cases 0x1C, 0x1E, 0x27, 0x2B, 0x2C, 0x2D, 0x2E and 0x30 do exactly this. Case 0x21 does the same in one expression before it pairs the values into `IntPair`s for `setShapePoints`. The only arguments that satisfy this cast are object values that wrap an `int[]`. That is what the getters hand back when they wrap a `ScriptFPArray` in an `ObjectValue`.

If a script instead builds a plain array literal, the argument is probably an `ArrayValue`. Its context is very likely not an `int[]`, so the cast throws a `ClassCastException`. The inner `catch (Exception e)` turns that into `ScriptException(24, -1)`. The script gets a hard error even though what it passed is a perfectly reasonable description of a point or rectangle. The only way around it today is to call a getter first and reuse the object it returns. That is awkward when a node has no meaningful current value to copy.

The file already accepts `ArrayValue` in one place. Case 0x1D, `setItemIndices`, checks `args[base+1] instanceof ArrayValue`, walks `elements` and calls `asInt()` on each one. So the element type and the conversion call are both already in use here. I reuse that approach for the vector setters and put it in one small private static helper next to `rethrow`. All nine call sites then read their argument through it.

The helper takes the `Value` argument. If it is an `ArrayValue`, the helper builds an `int[]` of the same length and fills it with each element's `asInt()` shifted left by 12. Otherwise it falls back to the existing expression, `(int[]) (arg.getContext().getValue())`. The fallback is character for character what the cases do now. Fixed-point array objects therefore keep exactly today's behaviour. A value that is neither kind still fails the cast and still ends up as `ScriptException(24, -1)`.

The main design question is scaling. The arrays handed to the scene are not plain pixel counts. The getters put the scene's raw ints straight into a `ScriptFPArray`. The scalar counterparts show what the raw representation is. Case 0x17 divides the drag step by `0x1000`, case 0x01 divides the cursor radius by `0x1000`, and case 0x2F shifts the script's integer left by 12 before calling `setDragStep`. The scene therefore works in 12-bit fixed point.

A plain script array of whole numbers is in script units. For consistency with 0x2F, each element is shifted left by 12 before it reaches the scene. Without the shift, [10, 20] would put a node almost on the origin, at 10/4096 of a unit. A script author would find that baffling next to a drag step that scales correctly.

Case 0x1D stays as it is. Item indices are plain integers, and 0x03 returns them as `IntValue`s without any scaling, so shifting them would be wrong. The new helper is only for the arguments that today come from fixed-point arrays. That also explains why I don't simply fold 0x1D into the helper, even though its loop looks similar.

I also considered matching 0x1D more fully and returning `FALSE_VALUE` whenever the argument isn't an array. That would change what happens today for fixed-point objects passed to these setters, and for wrong types, which currently raise error 24. The task asks only for an extra accepted form, so unrecognised values keep their present outcome.

Here is an example. `setPosition` (case 0x2E) is called with a node name and a plain array [10, 20]. Today the cast on the argument's context probably fails and the call raises `ScriptException(24, -1)`. With the helper, `position` becomes {40960, 81920}, since 10 << 12 is 40960 and 20 << 12 is 81920. That goes to `scene.setPosition`, and the result is `TRUE_VALUE` or `FALSE_VALUE` depending on what the scene returns. When the same call is given an object returned by `getNodePosition`-style getters, the helper takes the fallback branch and yields the very same `int[]` as before.

A second example is `setShapePoints` (case 0x21) with [1, 2, 3, 4, 5]. The helper returns {4096, 8192, 12288, 16384, 20480}. The existing loop runs `n = 5 / 2 = 2` times and builds pairs (4096, 8192) and (12288, 16384). The trailing odd value is dropped. That is the same thing the loop already does for an odd-length fixed-point array, so I leave that rule alone.

Several edge cases need checking. Negative values keep their sign, because -3 << 12 is -12288, which matches how 0x2F treats a negative step. Large values past roughly half a million units overflow when shifted, exactly as a large drag step would. An empty plain array becomes an empty `int[]`. The scene then reacts to it as it would to an empty fixed-point array, which probably means a false result or an exception that is reported as error 24. Elements that are floats are converted by whatever `asInt()` does, most likely truncation. Fractional coordinates therefore still need the fixed-point object form, and I state that in the helper's comment. An element that cannot be converted at all probably throws inside `asInt()`. The outer handlers turn that into error 24, just as in 0x1D.

No other part of the file needs to change. The method name table, the `decoder`, `send`, `accept` and the dispatch indices all stay as they are. The class is registered by passing `methodNames` and `decoder` to `ProtocolHandler.submitAll`, and that keeps working unchanged because no entry moves. The getters keep returning fixed-point objects. A script that round-trips a getter's result into a setter sees no difference.

Each changed site shrinks from a two-line read of the argument to a single helper call. In 0x21 the inline cast becomes the same call. The local variable names stay the same, so the `if (scene.set…)` lines that follow are unaffected.

A test should pin down several things. For each vector setter, a plain array [a, b] must reach the scene as {a << 12, b << 12}. A fixed-point object must still reach it unchanged. A non-array, non-object argument must still raise error 24. `setItemIndices` must still pass its indices unscaled. `setShapePoints` should be checked with an odd-length plain array to confirm the last value is ignored.

@@ -327,8 +327,7 @@
                     }
                     
                     case 0x1C: {
-                        Value cursorPositionBoxBuf = args[base + 1];
-                        int[] cursorPosition = (int[]) (cursorPositionBoxBuf.getContext().getValue());
+                        int[] cursorPosition = vectorArg(args[base + 1]);
                         
                         if (scene.setCursorPosition(args[base].asString(), cursorPosition)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -360,8 +359,7 @@
                     }
                     
                     case 0x1E: {
-                        Value sliderBoundsBoxBuf = args[base + 1];
-                        int[] sliderBounds = (int[]) (sliderBoundsBoxBuf.getContext().getValue());
+                        int[] sliderBounds = vectorArg(args[base + 1]);
                         
                         if (scene.setSliderBounds(args[base].asString(), sliderBounds)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -396,7 +394,7 @@
                         
                         Vector shapePoints = new Vector();
                         
-                        int[] shapePointsParam = ((int[])(args[base+1].getContext().getValue()));
+                        int[] shapePointsParam = vectorArg(args[base+1]);
                             
                         for (int i = 0, n = shapePointsParam.length / 2; i < n; i++) {
                             IntPair shapePointPair = new IntPair(shapePointsParam[i*2], shapePointsParam[i*2+1]);
@@ -460,8 +458,7 @@
                     }
                     
                     case 0x27: {
-                        Value textBoundsBoxBuf = args[base + 1];
-                        int[] textBounds = (int[]) (textBoundsBoxBuf.getContext().getValue());
+                        int[] textBounds = vectorArg(args[base + 1]);
                         
                         if (scene.setTextBounds(args[base].asString(), textBounds)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -500,8 +497,7 @@
                     }
                     
                     case 0x2B: {
-                        Value sliderPositionBoxBuf = args[base + 1];
-                        int[] sliderPosition = (int[]) (sliderPositionBoxBuf.getContext().getValue());
+                        int[] sliderPosition = vectorArg(args[base + 1]);
                         
                         if (scene.setSliderPosition(args[base].asString(), sliderPosition)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -512,8 +508,7 @@
                     }
                     
                     case 0x2C: {
-                        Value sliderMaxBoxBuf = args[base + 1];
-                        int[] sliderMaxPosition = (int[]) (sliderMaxBoxBuf.getContext().getValue());
+                        int[] sliderMaxPosition = vectorArg(args[base + 1]);
                         
                         if (scene.setSliderMax(args[base].asString(), sliderMaxPosition)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -524,8 +519,7 @@
                     }
                     
                     case 0x2D: {
-                        Value sliderMinBoxBuf = args[base + 1];
-                        int[] sliderMinPosition = (int[]) (sliderMinBoxBuf.getContext().getValue());
+                        int[] sliderMinPosition = vectorArg(args[base + 1]);
                         
                         if (scene.setSliderMin(args[base].asString(), sliderMinPosition)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -536,8 +530,7 @@
                     }
                     
                     case 0x2E: {
-                        Value positionBoxBuf = args[base + 1];
-                        int[] position = (int[]) (positionBoxBuf.getContext().getValue());
+                        int[] position = vectorArg(args[base + 1]);
                         
                         if (scene.setPosition(args[base].asString(), position)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -557,8 +550,7 @@
                     }
                     
                     case 0x30: {
-                        Value dragOffsetBoxBuf = args[base + 1];
-                        int[] dragOffset = (int[]) (dragOffsetBoxBuf.getContext().getValue());
+                        int[] dragOffset = vectorArg(args[base + 1]);
                                                
                         if (scene.setDragOffset(args[base].asString(), dragOffset)) {
                             ctx.result = Context.TRUE_VALUE;
@@ -609,6 +601,23 @@
         return decoder;
     }
 
+    // Reads a vector argument for the scene. A plain script array of whole
+    // numbers is scaled to 12-bit fixed point, like the drag step setter;
+    // any other value must wrap a fixed-point int array, as before.
+    // Fractional coordinates still need the fixed-point array object form.
+    private static int[] vectorArg(Value arg) {
+        if (arg instanceof ArrayValue) {
+            Value[] elements = ((ArrayValue) arg).elements;
+            int[] result = new int[elements.length];
+            
+            for (int i = 0; i < result.length; i++) {
+                result[i] = elements[i].asInt() << 12;
+            }
+            return result;
+        }
+        return (int[]) (arg.getContext().getValue());
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
